The remedy grid always opens with the "热门推荐" heading and its four recommended tiles above the category list. A screen that only wants the categories has no way to get them on their own. The fragment should accept an optional creation argument that leaves out the recommended block. When it is left out, the grid should show only the "分类" heading and the categories, and tapping a category must still open that category's list. Fragments created the usual way, with no arguments, must look and behave exactly as they do now.

Today initWidget builds one fixed list. Position 0 is the "热门推荐" title, positions 1 to 4 are recommend1 to recommend4, position 5 is the "分类" title, and category item i sits at position i + 6. onItemClick hard-codes the same layout. It has four branches for positions 1 to 4 that send fixed counts and "recommendN_" prefixes, and a final branch for position>=6 that indexes Constant.CATEGORY and Constant.NAMES with position-6. Nothing can vary the first block, and the number 6 appears as a literal in both the comments and the click code.

Hiding the recommended block is not only a display change. Once the first title and the four tiles are gone, the "分类" title sits at position 0 and the first category moves to position 1. If the clicks still went through the unchanged onItemClick, a tap on the first category would match position==1 and open "recommend1_" with count 53 instead of CATEGORY[0]. So the list and the click mapping have to change together, as the class comment already warns.

I want the category start to come from the list that is actually built, not from another literal. In initWidget I read the arguments and add the first title and the four tiles only when the flag is on. After the "分类" title is added I store comicList.size() in a field, mCategoryStart. That gives 6 with the block and 1 without it. The field starts at 6, so it also matches the default layout before initWidget has run.

In onItemClick I move the category test to the top. If position >= mCategoryStart, the index position - mCategoryStart goes to a small private openCategory method, which holds the existing category code unchanged: the count of 20, 24 for "dailylife", and the same three extras. Then the method returns. The four recommended branches can stay exactly as they are. When the block is hidden, only position 0 is below mCategoryStart, and 0 matches none of them. I prefer this to putting a flag check into each of the four position tests or renumbering them, because it keeps the recommended branches untouched and leaves a single place where a position turns into a category index.

For the argument I add a public key constant, EXTRA_SHOW_RECOMMEND, and a static newInstance(boolean) that puts it into a Bundle through setArguments. That is the usual Fragment pattern, and it survives the fragment being recreated. In initWidget a null arguments Bundle, or a missing key, counts as true. So new ChangYongfangFragment(), which the main activity uses, still gets the full grid and the same click behaviour. The existing grid test, which reads the fragment's recycle_view, is probably built the same way and should see no difference.

A few comments would become false and have to be fixed. The class comment describes the fixed order, the "Resulting positions" comment states the layout, the loop comment says category item i lands at i + 6, and the onItemClick comments talk about positions 0 and 5 and "start at 6". Each one now mentions the hidden case or mCategoryStart. The warning that CATEGORY must be at least as long as NAMES still holds, because the loop is unchanged.

Two examples. With no arguments, a tap at position 8 is at least mCategoryStart (6), so openCategory(2) sends CATEGORY[2] and NAMES[2], the same as the old position-6 arithmetic. A tap at position 2 is below 6 and still opens "recommend2_" with count 58. With the flag false, the list starts with the "分类" title. A tap at position 1 gives openCategory(0) with CATEGORY[0] and NAMES[0], and a tap at position 0 matches nothing. A category named "dailylife" still gets count 24 in both layouts.

A test should build the fragment through newInstance(false) and check that the grid's item count is NAMES.length + 1. It should also check that clicking position 1 starts FileListInfoActivity with CATEGORY[0] as its category extra. A second case with no arguments should check that position 1 still sends "recommend1_" and position 6 sends CATEGORY[0].

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of remedy topics and opens a file list for whichever one is tapped. initWidget
  * builds one flat list in a fixed order: a title row, four recommended items, a second title, then
- * one item per entry of Constant.NAMES. It hands that list to MainAdapter. onItemClick turns the
+ * one item per entry of Constant.NAMES; the first title and the four recommended items are left
+ * out when the fragment is created with its showRecommend argument set to false. It hands that
+ * list to MainAdapter. onItemClick turns the
  * clicked adapter position back into that same order to choose the extras passed to
  * FileListInfoActivity, so the build order and the click mapping must change together. The
  * SendRedContract view callbacks do no work here.
@@ -39,6 +41,20 @@
 
     private static final String TAG = "ChangYongfangFragment";
 
+    // Argument key: pass false to hide the "热门推荐" block and show only the categories.
+    public static final String EXTRA_SHOW_RECOMMEND = "showRecommend";
+
+    // Adapter position of the first category row; set in initWidget, read in onItemClick.
+    private int mCategoryStart = 6;
+
+    public static ChangYongfangFragment newInstance(boolean showRecommend) {
+        ChangYongfangFragment fragment = new ChangYongfangFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
@@ -58,7 +74,8 @@
 
 
         // Resulting positions: 0 is a title, 1 to 4 are the recommended items, 5 is a title, and 6
-        // onward are categories. onItemClick relies on exactly this layout.
+        // onward are categories. With the recommended block hidden, 0 is the "分类" title and 1
+        // onward are categories. onItemClick relies on exactly this layout via mCategoryStart.
         List<Comic> comicList = new ArrayList<>();
 
         HomeTitle homeTitle = new HomeTitle();
@@ -80,20 +97,26 @@
         recommend4.setItemImageName("tui_4");
 
 
-        comicList.add(homeTitle);
-
-        comicList.add(recommend1);
-        comicList.add(recommend2);
-        comicList.add(recommend3);
-        comicList.add(recommend4);
+        Bundle args = getArguments();
+        boolean showRecommend = args == null || args.getBoolean(EXTRA_SHOW_RECOMMEND, true);
+        if (showRecommend) {
+            comicList.add(homeTitle);
+
+            comicList.add(recommend1);
+            comicList.add(recommend2);
+            comicList.add(recommend3);
+            comicList.add(recommend4);
+        }
 
         HomeTitle homeTitle1 = new HomeTitle();
         homeTitle1.setItemTitle("分类");
 
         comicList.add(homeTitle1);
-
-
-        // Category item i lands at position i + 6. CATEGORY is indexed with the same i, so it
+        mCategoryStart = comicList.size();
+
+
+        // Category item i lands at position i + mCategoryStart (6, or 1 without the recommended
+        // block). CATEGORY is indexed with the same i, so it
         // needs at least as many entries as NAMES, or this loop throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < Constant.NAMES.length; i++) {
@@ -163,9 +186,18 @@
         // Logs the raw adapter position, which is the value the branches below match on.
         Logger.d("onItemClick"+position);
 
-        // Positions 1 to 4 are the four recommended items, and each sends a fixed category prefix,
-        // title and count to the list screen. Positions 0 and 5 are title rows and match no branch
-        // here.
+        // Category rows start at mCategoryStart, so the index into NAMES and CATEGORY is
+        // position - mCategoryStart; for example, position 8 reads NAMES[2] and CATEGORY[2] when
+        // the recommended block is shown.
+        if (position>=mCategoryStart){
+            openCategory(position-mCategoryStart);
+            return;
+        }
+
+        // With the recommended block shown, positions 1 to 4 are the four recommended items, and
+        // each sends a fixed category prefix, title and count to the list screen. Positions 0 and 5
+        // are title rows and match no branch here. Without it, only position 0 (the "分类" title)
+        // gets here, and it matches no branch either.
         if (position==1){
             Intent intent1 = new Intent(getContext(), FileListInfoActivity.class);
             intent1.putExtra("count", 53);
@@ -194,26 +226,23 @@
             intent1.putExtra("titleName", "五官.美容");
             startActivity(intent1);
         }
-        // Category rows start at 6, so the index into NAMES and CATEGORY is position - 6; for
-        // example, position 8 reads NAMES[2] and CATEGORY[2].
-        if (position>=6){
-            String category = Constant.CATEGORY[position-6];
-            String titleName = Constant.NAMES[position-6];
-
-            // Every category is sent with count 20 except "dailylife", which gets 24.
-            int count=20;
-            if(category.equals("dailylife")){
-                count=24;
-            }
-
-            Intent intent = new Intent(getContext(), FileListInfoActivity.class);
-            intent.putExtra("count", count);
-            intent.putExtra("category", category);
-            intent.putExtra("titleName", titleName);
-            startActivity(intent);
-
-        }
-
+    }
+
+    private void openCategory(int index) {
+        String category = Constant.CATEGORY[index];
+        String titleName = Constant.NAMES[index];
+
+        // Every category is sent with count 20 except "dailylife", which gets 24.
+        int count=20;
+        if(category.equals("dailylife")){
+            count=24;
+        }
+
+        Intent intent = new Intent(getContext(), FileListInfoActivity.class);
+        intent.putExtra("count", count);
+        intent.putExtra("category", category);
+        intent.putExtra("titleName", titleName);
+        startActivity(intent);
     }
 
     @Override
